drawBarCode takes a barcodeRotation argument but ignores it: whatever the caller passes, the barcode is drawn upright. A label that asks for a vertical barcode therefore renders wrong, with no error. The preview bitmap should turn barcodes clockwise by a quarter, half or three-quarter turn about the given top-left corner. It should accept both quarter-turn codes 0 to 3 and the angles 0, 90, 180 and 270, because printer command sets use both. Drawing after the barcode must stay upright. Any other rotation value should be rejected rather than quietly drawn upright.

Today drawBarCode builds a BarcodeOpt from x, y, dots as width, height and data, and calls draw(ffac). Two of its arguments, codeType and barcodeRotation, never reach anything. codeType probably needs support inside BarcodeOpt for other symbologies, and I do not want to guess at that. Rotation is a different matter. It is pure geometry on the page, and this class owns the page: setPage creates the Canvas that every draw goes through. So rotation is something I can honour here without touching the option classes.

The cause of the gap is simple. setPage builds `Canvas canvas = new Canvas(b)`, wraps it with FCFastAndroidCanvas.with(canvas), and then lets the local go. Nothing in the class can reach the raw canvas later to change its transform. I will keep that canvas in a field next to bitmap and ffac, set in setPage right after it is created. Each setPage call replaces it along with the bitmap and ffac, so a fresh page also starts with a fresh, untransformed canvas.

For the rotation itself I use the canvas transform: save, rotate by the angle about the anchor point, draw, then restore. The wrapper is built over that same Canvas object. So the option's draw probably paints through the current matrix, and the barcode comes out turned without BarcodeOpt knowing anything about it. The alternative the code hints at is rendering the barcode into its own bitmap, rotating that, and drawing it back with BitmapOpt. That costs an extra allocation per barcode and depends on knowing the barcode's rendered extent in advance, which this class does not know. The transform approach needs neither.

Restoring has to be reliable. Otherwise one rotated barcode would tilt every later line, rectangle and text on the page, because all draw calls share the one canvas in call order. I take the count returned by save() and call restoreToCount with it in a finally block. If draw throws FcBoxDrawException, for example for content BarcodeOpt cannot encode, the canvas still goes back to upright before the exception leaves. restoreToCount is also safer than a bare restore() if anything inside draw saves layers of its own.

The pivot is the given top-left corner. The parameters are named beginXLeftTopCorner and beginYLeftTopCorner, and that is the only point the caller and this class agree on. I cannot rotate about the barcode's centre or keep its bounding box anchored at that corner. dots goes to BarcodeOpt as width, and whether that is a module width or a total width is decided inside BarcodeOpt. The final extent is not known here. Rotating about the anchor is predictable: the corner the caller names stays where it is, and the barcode swings clockwise around it.

That choice has a consequence callers need to know. Take drawBarCode(100, 40, 40, 1, "12345", 0, 1), where rotation code 1 means 90 degrees. Today the barcode is drawn upright, starting at (100, 40) with bars 40 high going down. With the canvas turned 90 degrees clockwise about (100, 40), a point 40 below the anchor, (100, 80), lands at (60, 40), and a point w to the right lands at (100, 40 + w). The bars now lie horizontally between x = 60 and x = 100, and the symbol runs downward from y = 40. At 180 degrees everything extends up and to the left of the anchor. A caller placing a rotated barcode near the left or top edge has to leave room, or part of it falls off the page. I say this in the comments rather than shifting the output, because a shift would need the extent I do not have.

Next comes which values mean what. Printer command languages disagree: some encode rotation as a quarter-turn index, others as degrees. The two sets only overlap at 0, which means upright in both. So I accept 1, 2, 3 and 90, 180, 270, mapping them to 90, 180 and 270 clockwise degrees. Clockwise matches the Canvas.rotate sign convention, where positive degrees turn clockwise on screen coordinates.

Anything else, such as 45, -90 or 360, raises IllegalArgumentException. Today such a value is silently ignored. Drawing upright while the caller asked for something else is exactly the failure this work removes, so a clear error is better than a guess. I do not use FcBoxDrawException for this. It signals a failure to draw content, while a bad rotation is an argument error the caller can fix, and IllegalArgumentException is the standard way to say so. The message names the value and the accepted ones.

The check runs before the BarcodeOpt is built, so a bad rotation fails fast whatever the content. When the rotation is valid, the order of everything else is unchanged. The builder is filled with the same x, y, width, height and content, and draw(ffac) is still called once. Any FcBoxDrawException from building or drawing surfaces exactly as before.

Rotation 0 must behave exactly as today. The helper that runs the draw skips save, rotate and restore entirely when the angle is 0 and just calls the draw. Existing calls such as drawBarCode(10, 200, 40, 2, "PSDK-128", 0, 0) or drawBarCode(10, 40, 40, 1, "12345", 0, 0) produce identical pixels. The call with the Chinese character and rotation 0 still throws FcBoxDrawException from the option as it does now.

The same helper also passes straight through when the canvas field is still null, meaning no setPage has happened yet. In that case ffac is null too, and the call reaches the option with a null target exactly as it does today, for any valid rotation. I am not adding a before-setPage guard here. That is a separate concern, and the current behaviour there is whatever the option does with null.

To keep the rotation code in one place I use a small private functional interface whose single method may throw FcBoxDrawException. The standard Runnable cannot carry a checked exception. drawBarCode then builds the option and hands `() -> opt.draw(ffac)` to the helper. If another drawing command later gains a rotation argument, it can reuse the same helper and the same normalisation. For now only drawBarCode has one, and I leave the other methods alone.

Several comments need updating. The file's opening description says draw calls paint in call order. That stays true, but it should also mention that drawBarCode temporarily turns the canvas and puts it back. The comment inside drawBarCode currently says only how dots and height are used and where the barcode is placed, so it will also describe the rotation values. A Javadoc on drawBarCode will document the pivot, the accepted values, the IllegalArgumentException, and that codeType is not used when rendering. The new field gets a comment in the same style as ffac and bitmap.

Tests should check these cases. At rotation 0, the pixels match what the method draws today. For code 1 and for 90, the output is identical, and the dark pixels sit left of and below the anchor rather than right of it. Codes 2 and 180 match, and so do 3 and 270. After a rotated barcode, a following drawLine or drawRect lands in its usual upright place. After a barcode whose draw throws with a non-zero rotation, later draws are still upright. Values like 45, 4, -90 and 360 throw IllegalArgumentException. A fresh setPage after a rotated draw gives a plain white page again.

@@ -3,7 +3,9 @@
  * allocates an ARGB_8888 bitmap of the given size, paints it white and wraps a Canvas over it in
  * the FCFastAndroidCanvas that each draw method hands to an option object built from its
  * arguments. Draw calls paint onto that same bitmap in call order, so later marks cover earlier
- * ones where they overlap. render wraps the bitmap with its width and height in a RenderedImage,
+ * ones where they overlap. drawBarCode turns the canvas about the barcode's given top-left corner
+ * for that single draw when a rotation is asked for, and puts it back afterwards, so later marks
+ * are drawn upright again. render wraps the bitmap with its width and height in a RenderedImage,
  * and calling setPage again starts a fresh blank page.
  */
 package com.galnotra.psdk.canvas.conversion;
@@ -44,6 +46,11 @@
      * there is a page.
      */
     private AndroidSourceImage bitmap;
+    /**
+     * Canvas over the page bitmap, kept so that a draw can be rotated about its anchor and then
+     * put back; like ffac it is null until setPage runs and is replaced by each setPage call.
+     */
+    private Canvas canvas;
 
     public RenderedImage render() {
         // No page has been set yet, so there is nothing to render and the caller gets null.
@@ -61,6 +68,7 @@
         this.bitmap = AndroidSourceImage.of(b);
 
         Canvas canvas = new Canvas(b);
+        this.canvas = canvas;
         // A new ARGB_8888 bitmap starts fully transparent, so it is filled white to give the page
         // a white background under the drawn marks.
         canvas.drawColor(Color.WHITE);
@@ -121,21 +129,38 @@
                 .draw(ffac);
     }
 
+    /**
+     * Draws a barcode with its top-left corner at the given point, turned clockwise about that
+     * corner when a rotation is given.
+     *
+     * @param beginXLeftTopCorner x of the corner the barcode is placed at and turned about
+     * @param beginYLeftTopCorner y of the corner the barcode is placed at and turned about
+     * @param height              passed to the barcode as its height
+     * @param dots                passed to the barcode as its width
+     * @param data                content to encode
+     * @param codeType            barcode symbology code; not used when rendering
+     * @param barcodeRotation     clockwise rotation, either a quarter-turn code 0 to 3 or one of
+     *                            0, 90, 180 and 270 degrees
+     * @throws FcBoxDrawException       when the barcode cannot be drawn
+     * @throws IllegalArgumentException when barcodeRotation is none of the accepted values
+     */
     public void drawBarCode(
             int beginXLeftTopCorner, int beginYLeftTopCorner,
             int height,
             int dots, String data,
             int codeType, int barcodeRotation) throws FcBoxDrawException {
         // dots becomes the barcode width and height its height, with the barcode placed at the
-        // given x and y.
-        BarcodeOpt.builder()
+        // given x and y. barcodeRotation turns the barcode clockwise about that corner, so at 90
+        // degrees it extends to the left of x and downward from y.
+        final int degrees = rotationDegrees(barcodeRotation);
+        final BarcodeOpt opt = BarcodeOpt.builder()
                 .x(beginXLeftTopCorner)
                 .y(beginYLeftTopCorner)
                 .width(dots)
                 .height(height)
                 .content(data)
-                .build()
-                .draw(ffac);
+                .build();
+        drawRotated(degrees, beginXLeftTopCorner, beginYLeftTopCorner, () -> opt.draw(ffac));
     }
 
     public void drawQRCode(
@@ -165,4 +190,57 @@
                 .draw(ffac);
     }
 
+    /**
+     * A single draw onto the page canvas, run while the canvas may be rotated.
+     */
+    private interface CanvasDraw {
+        void run() throws FcBoxDrawException;
+    }
+
+    /**
+     * Turns a rotation argument into clockwise degrees. Quarter-turn codes 1, 2 and 3 and the
+     * angles 90, 180 and 270 are accepted, and 0 means no rotation; any other value is rejected
+     * rather than silently drawn upright.
+     */
+    private static int rotationDegrees(int rotation) {
+        switch (rotation) {
+            case 0:
+                return 0;
+            case 1:
+            case 90:
+                return 90;
+            case 2:
+            case 180:
+                return 180;
+            case 3:
+            case 270:
+                return 270;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported rotation " + rotation
+                                + ", expected 0 to 3 or 0, 90, 180 or 270 degrees");
+        }
+    }
+
+    /**
+     * Runs the draw with the canvas turned clockwise by the given degrees about (pivotX, pivotY),
+     * and always restores the canvas afterwards so later draws are upright again, even when the
+     * draw fails. With no rotation, or before setPage has created a canvas, the draw runs as it
+     * is.
+     */
+    private void drawRotated(int degrees, int pivotX, int pivotY, CanvasDraw draw)
+            throws FcBoxDrawException {
+        if (degrees == 0 || this.canvas == null) {
+            draw.run();
+            return;
+        }
+        int saveCount = this.canvas.save();
+        try {
+            this.canvas.rotate(degrees, pivotX, pivotY);
+            draw.run();
+        } finally {
+            this.canvas.restoreToCount(saveCount);
+        }
+    }
+
 }
